Review rows are recycled, but their thumbs-up and flag controls can keep state from the review shown before. A review that is both reportable and agreed may stay hidden behind the previous row's visibility, a non-reportable review can inherit the blue flag, and a thumbs-up button paused by a tap stays paused after its row moves on to another review.

Each row's controls should depend only on its own review. Reportable reviews always get the blue flag, agreed ones included, and others get the layout's own flag. The short pause after a tap must still hold for the tapped review.

A holder in a RecyclerView is a set of views that serves many reviews in turn, so binding has to put every view it manages into a known state. If one branch leaves a property alone, the row shows whatever the last occupant left there. bindFlagState has such branches, and bind has a similar gap around the thumbs-up button.

The clearest case is the combination of reportable and agreed. The outer condition in bindFlagState is an or, so such a review enters the first block, but the two inner conditions each require one of the flags to be false. Neither matches, and nothing is set. The comment there even says that visibility stays as the holder had it. On a fresh holder that is harmless if the layout starts out visible, but on a recycled one it depends on scroll history.

Take a logged-in user and a holder that last showed review 7, which is neither reportable nor agreed. That path sets flagThumbsUpContainer to GONE. The holder is then bound to review 12, with both flags true. Under the present lines the container stays GONE, so the user sees no thumbs-up or flag on a review they have agreed with. Under the new lines the only route to GONE needs both flags false and a logged-in user, so review 12 gets VISIBLE whatever came before it.

The flag image has the same weakness in a wider form. The blue drawable is set only for a reportable review that is not agreed, and no branch ever puts another image back. Once a holder has turned blue, it stays blue for every later review. For a logged-out user, a review with both flags false is shown, so it carries a blue flag if its holder previously held a reportable one, and the layout's image if the holder is fresh. The same review can look different on two visits to the same spot.

To undo that I need the image the layout starts with. I do not want to guess a drawable resource name for it, and hard-coding one would also duplicate a choice that belongs to the layout. Reading flagReview.getDrawable() in the holder's constructor, straight after ButterKnife has bound the fields, gives exactly what a fresh row shows. If the layout declares no image, the value is null, and setImageDrawable(null) clears the view, which again matches a fresh row.

That leaves the question of which image an agreed and reportable review should have. Today it is blue if the holder happened to be blue and the layout's image otherwise. I tie the image to reportable alone. When a user agrees with a reportable review and the same holder is redrawn, the blue flag is what already stays on screen, so this keeps the common case and makes the others agree with it. The flag is still explicitly enabled only when the review is reportable and not agreed, as now, so the agreed case does not become tappable through this method.

With the image settled separately, visibility reduces to one condition: hide when the review is neither reportable nor agreed and the user is logged in, show otherwise. Checking it against the old branches, reportable only gives VISIBLE, agreed only gives VISIBLE, and neither gives GONE or VISIBLE by login, all as before. Only the combination that used to fall through gets a new answer. I prefer this to adding a third inner branch, because an exhaustive if and else cannot quietly skip a case again.

The thumbs-up button is subtler because its leftover state is partly intended. A tap disables it, and a runnable shared through the adapter's handler brings it back 300 ms later. That runnable belongs to the holder, not to the review. Suppose review 7 is tapped and 100 ms later its holder is bound to review 30. bind only stores the new review and carries on to fill the row, so the button for review 30 ignores taps for the remaining 200 ms, although nobody has touched it.

Simply enabling the button on every bind would be wrong. Agreeing or disagreeing goes through updateReviewAt with an action payload, which redraws the row for the same review, quite possibly inside those 300 ms. An unconditional reset would end the pause just when it is there to stop a double tap. So bind compares the id of the review it held with the id of the incoming one, and ends the pause only when they differ. A holder that has never been bound has no review yet, hence the check for null before the comparison.

Ending the pause also has to cancel its timer. If I only enabled the button and left the callback queued, a tap on review 30 would restart the delay, but without one a stale callback would linger in the pending list for no reason. A small method next to flushPendingRunnables handles a single runnable: if it is still waiting, it cancels the callback, takes it off the list and runs it, and otherwise it does nothing. Flushing everything from bind is not an option, since that would cut short pauses on other rows.

Callers should need no adjustment. ReviewsActivity still constructs the adapter, flushes, and updates single reviews with the same calls, and the holder's public views keep their names. What changes on screen is limited to rows whose look used to depend on an earlier occupant, plus the blue flag on an agreed, reportable review that lands in a fresh holder.

A test should bind one holder twice and look at the second result. Binding a review with neither flag as logged in and then one with both should give a visible container and a blue flag. Going from reportable to neither while logged out should bring back the drawable the holder started with. For the button, tapping and rebinding a different id should leave it enabled at once with nothing pending, while rebinding the same id should leave it disabled until the delay runs out.

@@ -5,10 +5,12 @@
  * against new, or through updateReviewAt, which swaps the contents and redraws a single row with
  * an action payload. getPositionForReview maps a review id to its row for both paths. Holders
  * share the adapter's handler and pending list to re-enable the thumbs-up button 300 ms after a
- * tap, and flushPendingRunnables runs those at once.
+ * tap, or as soon as the holder is given another review, and flushPendingRunnables runs all of
+ * those at once.
  */
 package gbis.gbandroid.ui.station.details.reviews;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.util.DiffUtil;
@@ -106,6 +108,20 @@
 			runnable.run();
 		}
 		pendingRunnables.clear();
+	}
+
+	/**
+	 * Cancels the timer of one waiting runnable and runs it now. Does nothing if the runnable is
+	 * not waiting, and leaves the other waiting runnables alone.
+	 */
+	public void runPendingRunnableNow(final Runnable runnable)
+	{
+		if (!pendingRunnables.contains(runnable)) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		removePendingRunnable(runnable);
+		runnable.run();
 	}
 
 	public ReviewViewHolder createReviewViewHolder(ViewGroup viewGroup, int i)
@@ -207,14 +223,27 @@
 			}
 		};
 
+		/**
+		 * The flag image the layout starts with, put back when a recycled holder that turned blue
+		 * gets a review that is not reportable.
+		 */
+		private final Drawable layoutFlagDrawable;
+
 		ReviewViewHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			layoutFlagDrawable = flagReview.getDrawable();
 		}
 
 		public void bind(Review review, int brandId, int brandVersion, int position)
 		{
+			// The pause after a thumbs-up tap belongs to the tapped review. It must survive a
+			// redraw of that review, but not carry over to another one on a recycled holder.
+			final int newReviewId = review.getWsReview().getReviewId();
+			if (this.review != null && getWsReview().getReviewId() != newReviewId) {
+				runPendingRunnableNow(reenableThumbsUpRunnable);
+			}
 			this.review = review;
 			reviewItem.bindReviewWithMaxLines(review.getWsReview(), 50, true);
 			// The reply and its divider show only when the review has a reply; the else branch
@@ -285,26 +314,24 @@
 
 		private void bindFlagState(final ReviewsQuery.WsReview wsReview, final boolean isUserLoggedIn)
 		{
-			// Reportable and not agreed: the row is shown with a blue, enabled flag. Agreed and
-			// not reportable: the row is shown with the flag left unchanged. Both true: visibility
-			// stays as the holder had it. Neither: hidden for a logged-in user, shown otherwise.
-			if (wsReview.getReportable() || wsReview.getAgreed()) {
-				if (!wsReview.getAgreed() && wsReview.getReportable()) {
-					flagThumbsUpContainer.setVisibility(View.VISIBLE);
-					flagReview.setImageResource(R.drawable.review_inappropriate_flag_blue);
+			// Image and visibility are set on every path, so nothing is left over from the review
+			// a recycled holder showed before. The image depends on reportable alone: blue if so,
+			// the layout's own image if not.
+			if (wsReview.getReportable()) {
+				flagReview.setImageResource(R.drawable.review_inappropriate_flag_blue);
+				if (!wsReview.getAgreed()) {
 					flagReview.setEnabled(true);
 				}
-				else if (wsReview.getAgreed() && !wsReview.getReportable()) {
-					flagThumbsUpContainer.setVisibility(View.VISIBLE);
-				}
 			}
 			else {
-				if (isUserLoggedIn) {
-					flagThumbsUpContainer.setVisibility(View.GONE);
-				}
-				else {
-					flagThumbsUpContainer.setVisibility(View.VISIBLE);
-				}
+				flagReview.setImageDrawable(layoutFlagDrawable);
+			}
+			// Hidden only for a logged-in user whose review is neither reportable nor agreed.
+			if (isUserLoggedIn && !wsReview.getReportable() && !wsReview.getAgreed()) {
+				flagThumbsUpContainer.setVisibility(View.GONE);
+			}
+			else {
+				flagThumbsUpContainer.setVisibility(View.VISIBLE);
 			}
 		}
 
